Every login attempt in LoginTest opens a new login page, so nothing covers what users do after a refusal: correct the phone or password on the same page and press login again. A page that stops responding, or opens the wrong place, after a refusal would go unnoticed. Please cover logging in from the same page after the local input checks refuse it and after the server does, including what is then stored. The unknown phone case should also check that the page stays open and starts nothing. RegisterTest's use of attempt must keep working unchanged.

The gap comes from the shape of attempt. It starts a LoginActivity, fills et_phone and et_pwd, clears the toasts, clicks btn_login, settles once and returns the page. Opening the page and submitting the form are one step, so a test that wants a second try has to take a second page. A user who mistypes does not get a fresh page; they fix a field and press the same button. That second press is what I want to reach, because state left over from a refusal can only do harm there.

The input checks show this clearly. assertRefused calls attempt for each pair of values, so the case with phone 23800000001 and the case with password 12345 each run on their own LoginActivity. If the page left its button disabled after showing toast_check_pwd, or kept the first phone it had read, every one of those cases would still pass. They prove that a refusal happens, but not that the page recovers from it.

The unknown phone case is thinner still. It calls attempt with 13700000000 and 123456, drops the returned page, and compares only the latest toast with 用户不存在. A page that showed that text and then closed, or opened something, would satisfy it. The two checks it lacks are already written in assertRefused: the page is not finishing, and no next activity has been started.

The smallest step that opens this up is to separate the form from the page. I keep attempt with its signature and return value and move everything after the start into a private submit that takes the page as an argument. Attempt then starts a page, calls submit and returns it. RegisterTest calls attempt with a phone and password, and in one place asserts that the returned page is finishing, so the sequence behind that call must remain the same: set both texts, reset toasts, click, settle once.

I considered letting attempt take an optional page, or giving it a flag for reuse, but both make the common call harder to read and touch a method another test class depends on. Writing the setText and performClick lines again inside the new tests would work too, but it would also duplicate the toast reset, and that is easy to forget. The reset matters more on a reused page than on a new one: two successive refusals can carry the same message, and a stale toast would then make a dead button look like a working one.

For the refusals I split assertRefused rather than copy it. The part that compares the toast and checks that the page is open with nothing started becomes assertStays, which takes the page and the expected text. assertRefused still resolves the string resource through login.getString and passes the result on, so its cases check exactly what they check today. The server messages are plain strings, so the unknown phone case can use the same helper and gains its two missing checks.

The first new test stays on one page through three local refusals: an empty phone, the ten digit phone 1380000000, and the five character password 12345. Each must show its own message and leave the page open. Then the same page gets 13800000001 with 123456 and must log in. Under the present helper, the first and last of those pairs would land on two different pages, and the success would say nothing about the refused one. With submit they land on the same page, and the login has to succeed in spite of the earlier toasts.

The second new test does the same with server refusals, which is the riskier half, since an answer has come back and the page may hold a progress state or a pending request. It sends 13800000001 with 654321 and expects 密码错误, then 13700000000 with 123456 and expects 用户不存在. At that point isLoginStatue must still be false. After that, the correct pair goes in. Changing the phone between tries is deliberate: if the page saved the refused phone, the username check at the end would read 13700000000 instead of 13800000001.

Success needs its own assertion. submit settles only once, and the comment there already warns that a successful login may still be in flight on return. Checking isFinishing straight away could therefore fail for timing reasons alone. I let the success helper settle up to ten more times while the page is not finishing, and then require that it is. The bound keeps a page that is really stuck from hanging the run; it ends in a failed assertTrue instead. Refusals keep the single settle, as they have no finish to wait for.

Once the page finishes, the helper takes the next started activity, requires that it exists and compares its class name with HomeActivityForPersonal. It then asks for another and expects null. On a reused page that last check is worthwhile, because a callback registered again on each press could open the home page more than once. The stored values follow: user type "0", login and auto login set, the phone just entered, the MD5 of the password just entered, and a token that is not empty. I pass phone and password in, so each test states the pair it expects to find stored.

Two assumptions still have to be checked against LoginActivity. One is that the button carries no guard against quick repeated clicks; if it does, the second press might be swallowed in a test where little time passes, and the test would need to move the clock on. The other is that a successful login starts only the home page. Both probably hold, and if either fails, the failure will point directly at it.

Beyond that, only two small things change: an import for assertNotNull and the header comment, which should mention that a refused page can be used again. I limit the new tests to the personal account. The retry is about the page and not about the user type, and a company variant would repeat the same steps without reaching a different kind of refusal.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity: a successful login opens the home page for the stored user type and saves
  * the login state; local input checks reject bad values before any request; and server refusals
- * are shown. Each test starts a fresh backend, grants permissions and reads the app's stored
+ * are shown. After either kind of refusal the same page can be corrected and sent again.
+ * Each test starts a fresh backend, grants permissions and reads the app's stored
  * values through SharePreferenceUtil. attempt is also used by RegisterTest.
  */
 package com.android.bdjy.activity.login;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,22 @@
     }
 
     @Test
+    public void correctedInputLogsInFromTheSamePage() {
+        // One page takes several local refusals in turn, each with its own message.
+        LoginActivity login = attempt("", "123456");
+        assertStays(login, login.getString(R.string.toast_login_phone));
+        submit(login, "1380000000", "123456");
+        assertStays(login, login.getString(R.string.toast_check_phone));
+        submit(login, "13800000001", "12345");
+        assertStays(login, login.getString(R.string.toast_check_pwd));
+        assertFalse(sp.isLoginStatue());
+
+        // None of them may keep the page from logging in once the input is right.
+        submit(login, "13800000001", "123456");
+        assertLoggedInAsPersonal(login, "13800000001", "123456");
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         LoginActivity login = attempt("13800000001", "654321");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -88,21 +106,65 @@
         assertFalse(sp.isLoginStatue());
 
         // An unknown phone is refused by the server with its own message.
-        attempt("13700000000", "123456");
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertStays(attempt("13700000000", "123456"), "用户不存在");
+    }
+
+    @Test
+    public void rightAccountAfterServerRefusalsLogsInFromTheSamePage() {
+        LoginActivity login = attempt("13800000001", "654321");
+        assertStays(login, "密码错误");
+        // The phone changes between the tries, so a refused phone that was kept would show up in
+        // the stored username below.
+        submit(login, "13700000000", "123456");
+        assertStays(login, "用户不存在");
+        assertFalse(sp.isLoginStatue());
+
+        submit(login, "13800000001", "123456");
+        assertLoggedInAsPersonal(login, "13800000001", "123456");
     }
 
     private void assertRefused(String phone, String pwd, int message) {
         LoginActivity login = attempt(phone, pwd);
         // Messages are compared by resource text, so a change in wording does not break the test.
-        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertStays(login, login.getString(message));
+    }
+
+    /** 登录被拒：显示给定提示，停在登录页，不打开别的页面。 */
+    private void assertStays(LoginActivity login, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** 在登录页输入并点登录，等待可能的服务器回答。 */
+    /** 登录成功：关闭登录页，只打开一次个人主页，并保存这次输入的账号。 */
+    private void assertLoggedInAsPersonal(LoginActivity login, String phone, String pwd) {
+        // The answer may still be in flight, so settle again until the page finishes. The bound
+        // turns a stuck page into a failure instead of a hang.
+        for (int i = 0; i < 10 && !login.isFinishing(); i++) {
+            TestEnv.settle();
+        }
+        assertTrue(login.isFinishing());
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivityForPersonal.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("0", sp.getCheckUsertype());
+        assertTrue(sp.isLoginStatue());
+        assertTrue(sp.isAutoLogin());
+        assertEquals(phone, sp.getUsername());
+        assertEquals(MD5Util.md5(pwd), sp.getPassword());
+        assertFalse(sp.getToken().isEmpty());
+    }
+
+    /** 新开登录页，输入并点登录，等待可能的服务器回答。 */
     static LoginActivity attempt(String phone, String pwd) {
         LoginActivity login = TestEnv.start(LoginActivity.class, new Intent());
+        submit(login, phone, pwd);
+        return login;
+    }
+
+    /** 在已打开的登录页输入并点登录，被拒后可再次调用。 */
+    private static void submit(LoginActivity login, String phone, String pwd) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
         // Clearing toasts first keeps a toast from an earlier attempt from satisfying the caller's
@@ -112,6 +174,5 @@
         // Only one settle: a refused login starts nothing, so there is no finish to poll for. A
         // successful one may still be in flight when this returns.
         TestEnv.settle();
-        return login;
     }
 }
